When a relationship round succeeds, the result dialog puts the final value on screen all at once, so the number that matters most gets no emphasis. Let whoever opens the dialog ask for an achieved value to run up from zero and settle on the final figure within about a second. The running number should use the same short notation as the final one, and the final figure must match what is shown today. It must be opt-in: dialogs opened the way they are now keep showing the value immediately. Nothing may keep running once the dialog's view is gone.

The dialog has one moment worth drawing attention to, the achieved value, and the present code spends a single setText call on it. The class comment says it shows either the achieved state with its value or the broken state, and in the achieved case the text goes straight into tvValue in its final form. A pair that reaches 12345 sees "1.2w" from the first frame, with nothing to suggest a total that was built up. The need is presentational, so I want to leave the figure itself alone and change only how it arrives.

The obstacle is that the formatting lives inside that one call. A DecimalFormat is created, given HALF_UP rounding, and then used in a nested conditional within the setText argument. A running number has to be formatted again on every frame, so the rule must be reachable from more than one place. Copying the expression into an animation callback would leave two versions of the notation that could drift apart, and then the last frame might not agree with the plain display.

So I move the rule into a small static helper that takes an int and returns the text. The present conditional has three arms, but the one for values below 1000000 and the one for everything above it are the same expression: divide by 10000, format, append "w". One comparison against 10000 is therefore enough. With either form 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w" and 2500000 gives "250w". The pattern, the rounding mode and the double division stay as they are.

The choice belongs to whoever opens the dialog, and the event already comes in through the constructor, so a second constructor with a boolean is the natural place for it. The existing one delegates with false. PartyRoomFragment builds the dialog from the event alone and shows it under the tag relationResult; that call still compiles and still takes the immediate path. A setter would also work, but it could be called after the view exists and then silently do nothing, whereas a final field settles the matter before the fragment is shown.

I prefer that to turning the effect on for everyone. A test already looks the dialog up by its class, and it or others may probably read the value text as soon as the dialog appears. If the count-up were the default, such a read would find an early frame instead of the final figure. Room screens can adopt the effect one at a time.

For the motion I use the platform's ValueAnimator, which needs one import and no new dependency. Posting delayed runnables to the view would mean handling timing and the last step by hand. The animator also follows the system animation scale, so a user who has switched animations off should land on the final number practically at once, without any special handling here. The duration is 800 milliseconds, long enough to read as movement and short enough that nobody waits for the result.

The obvious call is to animate an int from zero to the target, but I avoid it. The platform interpolates with float fractions, and a float cannot hold every int above 16777216, so a very large value could finish slightly off and, near a rounding boundary, print a different decimal. Instead I animate a fraction from 0 to 1 and multiply it by the target as a double. At a fraction of 1 the product is exactly the target, so the last frame passes the helper the same int the immediate path would.

Taking 12345 with the effect requested, the text starts at "0", reads "6172" when the fraction is one half, switches to the "w" form once the running number reaches 10000, and ends at "1.2w". For 9999 the text stays in plain digits all the way and ends at "9999". Without the effect, both go directly to "1.2w" and "9999", just as the present lines produce them.

Zero and negative values need a decision. Counting from zero to zero is an animator with nothing to show, and running downwards to a negative number would look like a loss on a success screen. The animation therefore starts only when the value is above zero; otherwise the formatted text is set directly, so a value of 0 shows "0" as it does now. The broken state has no count-up, since only the lines that display the achieved value consult the option.

Lifetime is the other thing to get right. The update listener holds the binding it writes to, so an animator left running after dismissal would keep a dead view reachable and go on setting text on it. I keep the animator in a field and cancel it in onDestroyView, before calling super, then clear the field. Dismissing the dialog halfway through therefore stops the updates together with the view. If the fragment gets a new view later, the count begins again with a fresh animator, which seems reasonable for an opening effect.

The helper builds its DecimalFormat on each call for values of 10000 and up, so an animated run creates one for many of its frames. Over 800 milliseconds that is a small cost, and the alternative is a shared static formatter. DecimalFormat is mutable and not safe to share between threads, so I would rather keep it local than add shared state for so short an effect.

Tests should pin the default first: the one-argument constructor with 12345 gives "1.2w" as soon as the view is created. With the option on, the text should begin at "0", finish at "1.2w", and finish at the same string as the immediate path for a value above 16777216. A value of 0 should show "0" without an animator being started. Finally, destroying the view partway through should leave the text unchanged afterwards.

@@ -4,10 +4,12 @@
  * and inflates the binding. onViewCreated then picks the seat pair for the event's group from
  * RoomManager's seat list. It shows either the achieved state with its value or the broken state,
  * loads both users' avatars and names with Coil, and wires the action button to a
- * DialogActionListener. A null event is treated as not achieved, with no seats chosen.
+ * DialogActionListener. A null event is treated as not achieved, with no seats chosen. On request
+ * an achieved value counts up from 0 instead of appearing at once; onDestroyView stops the count.
  */
 package app.room.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,14 +47,31 @@
 
 public final class RelationResultDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long an achieved value takes to count up, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
     public RoomDialogRelationResultBinding binding;
     /**
      * May be null; every read in onViewCreated checks for that.
      */
     public final RelationEnd relationEnd;
+    private final boolean countUpValue;
+    /**
+     * Set only while a count-up belongs to the current view.
+     */
+    private ValueAnimator valueAnimator;
 
     public RelationResultDialog(RelationEnd relationEnd2) {
+        this(relationEnd2, false);
+    }
+
+    /**
+     * With countUpValue2 set, an achieved value above 0 runs up from 0 to its final figure.
+     */
+    public RelationResultDialog(RelationEnd relationEnd2, boolean countUpValue2) {
         this.relationEnd = relationEnd2;
+        this.countUpValue = countUpValue2;
     }
 
     @Override
@@ -127,13 +146,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            // Gives at most one decimal, rounded half up; the # pattern drops a trailing zero.
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Below 10000 the value is shown as it is. From 10000 up it is divided by 10000 and
-            // given a "w" suffix: 9999 shows "9999", 10000 shows "1w", 12345 shows "1.2w" and
-            // 2500000 shows "250w".
-            roomDialogRelationResultBinding9.tvValue.setText(i10 < 10000 ? String.valueOf(i10) : i10 < 1000000 ? decimalFormat.format(((double) i10) / 10000.0d) + "w" : decimalFormat.format(((double) i10) / 10000.0d) + "w");
+            // There is nothing to count up to at 0 or below, so such a value is set directly.
+            if (this.countUpValue && i10 > 0) {
+                startCountUp(roomDialogRelationResultBinding9, i10);
+            } else {
+                roomDialogRelationResultBinding9.tvValue.setText(formatValue(i10));
+            }
             RoomDialogRelationResultBinding roomDialogRelationResultBinding10 = this.binding;
             if (roomDialogRelationResultBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,4 +248,44 @@
         }
         roomDialogRelationResultBinding18.actionButton.setOnClickListener(new DialogActionListener(this, 3));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.valueAnimator != null) {
+            // The listener holds the binding, so it must not outlive the view.
+            this.valueAnimator.cancel();
+            this.valueAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp(final RoomDialogRelationResultBinding resultBinding, final int target) {
+        // A fraction is animated rather than the int itself: float steps cannot hold every large
+        // int, while target times 1 in double arithmetic ends exactly on target.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                resultBinding.tvValue.setText(formatValue((int) (((double) target) * fraction)));
+            }
+        });
+        this.valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Below 10000 the value is shown as it is. From 10000 up it is divided by 10000 and given a
+     * "w" suffix: 9999 shows "9999", 10000 shows "1w", 12345 shows "1.2w" and 2500000 shows "250w".
+     */
+    private static String formatValue(int value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        // Gives at most one decimal, rounded half up; the # pattern drops a trailing zero.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(((double) value) / 10000.0d) + "w";
+    }
 }
